The post screen's submit button can be enabled when the post is not ready to send. With text over 2000 characters, removing an attached image enables the button although the text is still too long. Refreshing the image previews while a post is being sent also ignores that state, which risks a second submission. The button should stay disabled in both cases and otherwise behave as it does today.

Two pieces of code decide whether `submitButton` is enabled after the images change, and they disagree. `updateImagePreviews` requires at most 2000 characters and either some text or at least one image. The code that runs when an image is removed checks only for text or a remaining image, so the length limit is lost there. The first piece does not look at `submitting`, the flag that marks a post as being sent; only the removal listener does, returning early when it is true.

Take a body of 2005 characters with one attached image. When the previews refresh, `2005 <= 2000` is false and the button is disabled, which is right. When the user then removes the image, the present check sees non-empty text and enables the button, although the body has not become any shorter. Under the new rule the removal evaluates the same length condition and the button stays disabled. A body of 1990 characters gives an enabled button before and after the change. Empty text with the last image removed gives a disabled one in both versions.

The second gap is in `updateImagePreviews`, which returns early only for `isFinishing`. The presenter calls `setUserInfo` when the profile arrives, and that callback probably restores draft images through this same refresh. If the profile arrives late, after the user has already submitted, the refresh can enable the button in the middle of a request. With a body of 10 characters and `submitting` true, the present expression gives true, while the new rule gives false. I don't want to return early from the whole refresh in that state, because the previews should still be drawn; only the button has to respect the flag.

I could append the length condition to the removal code and leave the rest alone. That fixes the first case, but it keeps two copies of a rule that have already drifted apart, and the `submitting` check would make the copies longer still. A small private helper, `updateSubmitButton`, holds the rule once, and both places call it. It reads the text and `imagePathList` when it is called, so the removal code has to call it after `imagePathList.remove`, which is where the present check already sits. The presenter reports a failed post through `showSubmitError`, and that function should remain the one that enables the button after a failure; I still have to check that it clears `submitting` as well, so that later image changes are judged normally.

A test should pin the boundary: after an image is removed, 2000 characters leave the button enabled and 2001 leave it disabled. It should also cover empty text with one of two images removed, which stays enabled, and empty text with the only image removed, which becomes disabled. A last case should refresh the previews while `submitting` is true and expect a disabled button with the previews still updated.

@@ -643,15 +643,28 @@
         return entities
     }
 
+    private fun updateSubmitButton() {
+        // While a post is being sent the button stays disabled, even if the images are refreshed
+        // in the meantime; showSubmitError enables it again.
+        if (submitting) {
+            binding.submitButton.isEnabled = false
+            return
+        }
+
+        // Enabled when the text is at most 2000 characters and there is text or at least one
+        // image. For example, empty text with one image enables the button, while 2001 characters
+        // disable it with or without images.
+        val body = binding.editText.text.toString()
+        val hasContent = body.isNotEmpty() || imagePathList.isNotEmpty()
+        binding.submitButton.isEnabled = hasContent && body.length <= 2000
+    }
+
     private fun updateImagePreviews() {
         if (isFinishing) return
         // Changing the images resets the remembered preview image, and the panels below hide any
         // link preview.
         ogpUrl = ""
-        // Enabled when the text is at most 2000 characters and there is text or at least one
-        // image. For example, empty text with one image enables the button.
-        binding.submitButton.isEnabled = binding.editText.text.toString().length <= 2000 &&
-            (binding.editText.text.toString().isNotEmpty() || imagePathList.isNotEmpty())
+        updateSubmitButton()
 
         // 初期化
         ViewUtils.setVisible(binding.panelEighth, false)
@@ -694,8 +707,9 @@
                     imageView.setImageDrawable(null)
                     imagePathList.remove(removeIcon.tag.toString())
                     presenter.removeImage(removeIcon.tag.toString())
-                    // Re-checked after removal: enabled while there is text or any image left.
-                    binding.submitButton.isEnabled = binding.editText.text.toString().isNotEmpty() || (imagePathList.size > 0)
+                    // Re-checked after removal, because the last image may be gone; text over the
+                    // limit keeps the button disabled.
+                    updateSubmitButton()
                 }
             }
         }
